The navigation action out of the internal transfer success screen can be turned into a Bundle, but never back. Code that wants to keep a pending navigation in saved state has to know the argument name and the order type itself. Please let callers rebuild the action from the arguments it produced. Arguments without an order should give an action without one. The argument name and existing output must stay as they are.

Today getArguments only goes one way. It picks putParcelable or putSerializable from the class literal and stores the order under "data", a string typed out in both branches. Nothing reads that layout back into an InternalTransferSuccessDirections. Anyone holding such a bundle has to repeat the key and the type by hand, and a typo there shows up only as a missing order. The class that writes the layout is the right one to read it, so I want a static fromBundle beside getArguments, with both methods sharing one private KEY_DATA constant whose value is still "data". The landing screen probably reads that key from its own side, so the string itself must not change.

For the read I could mirror the two class checks with getParcelable and getSerializable. I prefer a single Bundle.get and a cast, because it returns whatever either branch stored and leaves no second pair of branches to keep in step. It also fails clearly: a String under "data" gives a ClassCastException, whereas getParcelable would log a warning and return null, quietly dropping the order. Bundle.get is deprecated on recent Android versions, but so is the one-argument getParcelable, so that does not tip the choice.

Saved state brings in the class loader. A bundle that has been through a parcel, as happens after process death, may not know the app's loader and then cannot unpack an app class. So I set the loader of InternalTransferOrder on the bundle before reading. This touches the bundle the caller passes in, but only its loader, not its contents. A null bundle is not accepted and fails with a NullPointerException at that first call; a caller with nothing saved has nothing to rebuild.

Take an action built with an order A. Its getArguments gives a bundle with "data" mapped to A, both now and afterwards. At present that is the end of the road; with the new method, fromBundle on that bundle returns an action whose data is A. Take an action built with null, which the success fragment does create: the bundle holds "data" mapped to null, and fromBundle gives an action with data null. An empty Bundle gives the same result, since get returns null for an absent key. That also suits the case the existing comment describes, where the key is never written.

A test should pin the round trip with an order and with null, the empty bundle, and the literal key "data" in the output so the constant cannot drift. One more case should write the bundle to a Parcel and read it back before rebuilding. There the order is a new object, so comparing it depends on InternalTransferOrder having value equality, which is probably so but still has to be checked. The success fragment only calls the constructor, with null or with its order, and that call is unaffected.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalTransferSuccessDirections implements NavDirections {
+		// Argument name of the order, shared by getArguments() and fromBundle().
+		private static final String KEY_DATA = "data";
+
 		public final int actionId;
 		public final InternalTransferOrder data;
 
@@ -45,11 +48,28 @@
 				// InternalTransferOrder. If it were neither Parcelable nor Serializable, the
 				// bundle would come back with no "data" key.
 				if (Parcelable.class.isAssignableFrom(InternalTransferOrder.class))
-						bundle.putParcelable("data", data);
+						bundle.putParcelable(KEY_DATA, data);
 				else if (Serializable.class.isAssignableFrom(InternalTransferOrder.class))
-						bundle.putSerializable("data", (Serializable) (Object) data);
+						bundle.putSerializable(KEY_DATA, (Serializable) (Object) data);
 
 				return bundle;
+		}
+
+		/**
+		 * Rebuilds the action from a bundle made by getArguments(), for instance one that was kept
+		 * in saved state. The bundle must not be null. If it holds no order, the action carries
+		 * none either.
+		 */
+		public static InternalTransferSuccessDirections fromBundle(Bundle bundle) {
+				// A bundle that went through a parcel may not know the app's class loader, and
+				// could not unpack the order without it.
+				bundle.setClassLoader(InternalTransferOrder.class.getClassLoader());
+
+				// get() reads the value whichever branch of getArguments() stored it. A missing key
+				// and a stored null both come back as null.
+				Object order = bundle.get(KEY_DATA);
+
+				return new InternalTransferSuccessDirections((InternalTransferOrder) order);
 		}
 
 		@Override
